Tidy the tap handling in the mouse key function popup. The item click listener looks up the same list entry twice and unwraps the nullable list each time. The function that acts on the tap then reads its input from a mutable nullable property, checks it for null again and repeats the same host activity cast for every call. This makes a short flow hard to follow and easy to break. Each value should be resolved once and handed on directly. What the user sees, the command sent and the value exposed as the last selection must stay the same.

The listener in initListener checks that functionList is non-null and not empty, then evaluates functionList!![position] once to fill selectedBean and once more to test chose. The !! operators are there because functionList is a mutable property, so the compiler cannot carry the null check over to the later reads. The reader has to confirm that both lookups mean the same item, and the code never says so with a name.

The same pattern continues in applySelectedFunction. It takes no parameter, so it reads selectedBean, checks it for null and later writes selectedBean!!.funcType. The listener assigns selectedBean just before it makes the call, so on that path the null check never fails. The function also repeats (activity as SmartMouseMainNewActivity?)!! three times: for showDialog, startTimeout and toastShow. The constructor parameter behind activity is probably a plain non-null Activity, in which case the nullable cast followed by !! adds nothing.

I want the tapped item to be a local value that travels as an argument. The listener copies functionList into a local, tests it with isNullOrEmpty, and takes the entry at position once as tapped. After the standard library check, the compiler knows that the local is non-null, so no !! is needed there. applySelectedFunction then receives a non-null bean, which makes its own null check pointless and lets its body lose one level of nesting. The assignment to selectedBean has to stay in the listener, before the chose test, because the popup must still remember an item that was already chosen.

I considered getOrNull(position) for the lookup, which would be shorter still. It would silently ignore a position outside the list, where plain indexing throws today, and a simplification should not hide such a mismatch. Plain indexing therefore stays. I also considered dropping functionList and reading items from the adapter. The adapter is given a separate list through toMutableList, so that would change which collection the popup trusts, and I leave it alone.

For the host, one cast at the top of applySelectedFunction serves both branches. Both branches already begin with that cast, so a host of another type fails with the same ClassCastException whether the device is connected or not. The only difference is that the failure now comes before the isConnected query instead of after it. SmartMouseMainNewActivity creates this popup and passes itself as the host, so that use never reaches the failing case. The comment about each cast throwing has to move to the single cast and be reworded, while the remark about the payload stays beside writeStatusCommand.

Suppose customizeKey is "02" and the user taps position 1, whose chose is false and whose funcType is "05", with the device connected. Today the entry at index 1 is fetched twice, the popup is dismissed, the dialog is shown, "BA11" is written with the payload "0205", and the timeout starts. With the new lines the entry is fetched once and the same calls follow in the same order with the same payload. If the entry at position 1 has chose set to true, both forms store it in selectedBean and do nothing else.

setupRecyclerView has a smaller case of the same habit, since it unwraps recyclerView once for the layout manager and again for the adapter. A local gives it one unwrap at the start, and a missing view still throws at that point. The order stays as it is: layout manager first, then building the adapter, then attaching it. The adapter property remains because initListener uses it. The listener's own adapter and view parameters are never used, so underscores make that plain and stop the first one from shadowing the property.

A test should pin down three taps. An unchosen item on a connected device should give dismissal, dialog, command and timeout in that order, with the key in front of funcType. An unchosen item on a disconnected device should give dismissal and the toast, with no command written. An already chosen item should leave the popup open and send nothing, yet still be the item that selectedBean holds.

@@ -82,14 +82,16 @@
         // These !! calls throw unless onCreate has already found the close button and built the
         // adapter.
         closeButton!!.setOnClickListener(this)
-        adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            if (functionList != null && functionList!!.isNotEmpty()) {
-                selectedBean=functionList!![position]
+        adapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            val functions = functionList
+            if (!functions.isNullOrEmpty()) {
+                val tapped = functions[position]
+                selectedBean = tapped
                 // Tapping a function that is already chosen leaves the popup open and sends
                 // nothing.
-                if (!functionList!![position].chose) {
+                if (!tapped.chose) {
                     dismiss()
-                    applySelectedFunction()
+                    applySelectedFunction(tapped)
                 }
             }
         }
@@ -108,29 +110,29 @@
         )
     }
 
-    private fun applySelectedFunction() {
-        if (selectedBean != null) {
-            // device comes from loadCurrentDevice, so this check uses the device that was current
-            // when the popup was created.
-            if (Ble.getInstance().isConnected(device?.sn)) {
-                (activity as SmartMouseMainNewActivity?)!!.showDialog()
-                // The payload is the key followed by the function type, for example "02" plus
-                // funcType. Each activity cast throws if the host is not a
-                // SmartMouseMainNewActivity.
-                mainViewModel.writeStatusCommand("BA11", customizeKey + selectedBean!!.funcType)
-                (activity as SmartMouseMainNewActivity?)!!.startTimeout()
-            } else {
-                (activity as SmartMouseMainNewActivity?)!!.toastShow(R.string.str_connected_setting_1)
-            }
+    private fun applySelectedFunction(selected: SmartMouseKeyFuncNewBean) {
+        // This cast throws if the host is not a SmartMouseMainNewActivity.
+        val host = activity as SmartMouseMainNewActivity
+        // device comes from loadCurrentDevice, so this check uses the device that was current
+        // when the popup was created.
+        if (Ble.getInstance().isConnected(device?.sn)) {
+            host.showDialog()
+            // The payload is the key followed by the function type, for example "02" plus
+            // funcType.
+            mainViewModel.writeStatusCommand("BA11", customizeKey + selected.funcType)
+            host.startTimeout()
+        } else {
+            host.toastShow(R.string.str_connected_setting_1)
         }
     }
 
     private fun setupRecyclerView() {
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        val functionRecycler = recyclerView!!
+        functionRecycler.layoutManager = LinearLayoutManager(context)
         // toMutableList gives the adapter its own list; it passes null when no functions were
         // loaded.
         adapter = MouseFunctionChooseAdapter(functionList?.toMutableList())
-        recyclerView!!.adapter = adapter
+        functionRecycler.adapter = adapter
     }
 
     override fun getImplLayoutId(): Int = R.layout.popwindow_mouse_function
